The contact search only runs when the search button is tapped. A user who types a name and presses the search or Enter key on the keyboard gets no results and has to reach for the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button, with the same side effects.

Today the only trigger for a search is the click listener on mSearchContactsButton. That listener copies the text of mSearchET into matchText, calls restartLoader with LOADER_ID, and installs a click listener on mDisplayWeatherButton that reruns the same search. Nothing listens to the text field itself. The keyboard's action key therefore does whatever the field's defaults say, probably closing the keyboard or inserting a line break, and the loader is never restarted. Typing "Ann" and pressing the keyboard key leaves matchText at its previous value, or null, and the list unchanged. After the change, the same input sets matchText to "Ann", restarts the loader and installs the weather listener, just as a tap on the button does.

The click body has to run from two places, so I move it unchanged into a private runSearch method and call it from both. The button's listener stays in place and behaves as before. The weather button listener keeps its current behaviour: it is still installed only once a search has run. I widen its comment from "the search button is clicked once" to "a search runs once", because a keyboard search now installs it too. The comment that matchText must be set before restartLoader stays true, since the order inside the method does not change.

For the field I set its IME options to IME_ACTION_SEARCH, so soft keyboards show a search key, and attach an OnEditorActionListener. I accept either actionId == IME_ACTION_SEARCH or a key event whose code is KEYCODE_ENTER. The Enter case matters for hardware keyboards and probably for layouts where the field is multi-line, which would ignore the IME action.

The listener has two edge cases. A hardware Enter arrives as both a down and an up event. If both triggered a search, the loader would restart twice, so I search only on ACTION_DOWN but return true for both, which also keeps the key from adding a newline. The event can be null for soft-keyboard actions, so it is only dereferenced after the null check, or when searchKey is false and enterKey, which requires a non-null event, is true. Any other action returns false, leaving the default handling alone.

Setting IME options from code overrides whatever the layout declares for this field. That is intended here, because the field exists only for searching. A Robolectric test built from the same activity controller could type into the field, send onEditorAction with IME_ACTION_SEARCH, and check that the weather button now has a click listener. It could also check that a down-and-up Enter pair leads to a single restart.

@@ -11,10 +11,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -46,24 +49,44 @@
         mSearchContactsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // matchText is read by onCreateLoader, so it must be set before restartLoader is
-                // called.
+                runSearch();
+            }
+        });
+        // Pressing the keyboard's search key, or Enter on a hardware keyboard, searches the same
+        // way as the search button.
+        mSearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; search once and consume both.
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    runSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void runSearch() {
+        // matchText is read by onCreateLoader, so it must be set before restartLoader is
+        // called.
+        matchText = mSearchET.getText().toString();
+        // restartLoader drops any running loader with this ID and calls onCreateLoader
+        // again, so each search uses the current text and does not reuse earlier results.
+        getSupportLoaderManager().restartLoader(LOADER_ID,null,SearchActivity.this);
+        // The weather button has no listener until a search runs once; each search installs a
+        // new listener that reruns the same search.
+        mDisplayWeatherButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 matchText = mSearchET.getText().toString();
-                // restartLoader drops any running loader with this ID and calls onCreateLoader
-                // again, so each click searches with the current text and does not reuse earlier
-                // results.
                 getSupportLoaderManager().restartLoader(LOADER_ID,null,SearchActivity.this);
-                // The weather button has no listener until the search button is clicked once; each
-                // search click installs a new listener that reruns the same search.
-                mDisplayWeatherButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        matchText = mSearchET.getText().toString();
-                        getSupportLoaderManager().restartLoader(LOADER_ID,null,SearchActivity.this);
-                      }
-                });
-
-            }
+              }
         });
     }
 
